The ring gauge shows a percentage and nothing that says what it measures, while the gap at the bottom of the ring stays empty. A screen that shows a battery level must explain the number with a separate text view. Let code that uses the gauge give it a short caption, written in that gap in the finished colour. A caption too wide for the gap should be cut with an ellipsis, not run into the ring. If the ring is too small for both, only the percentage should appear. Gauges without a caption must look as they do today.

The gauge draws one piece of text, the progress followed by a percent sign, centred in arcRect. Nothing in the view can say what that percentage is a percentage of. The class comment describes a 270° arc with its gap at the bottom, so there is a natural free spot under the number that the view leaves blank.

This matters because the view is used for more than one purpose. DeviceDetailActivity passes a battery level to setProgress and picks between two finished colours, while FoodTopAdapter also hands out an ArcProgress, probably for a quantity that has nothing to do with batteries. A reader of either screen sees a bare number unless the layout adds a label of its own, and lining up an outside view with a gap inside this one is awkward, since only the gauge knows where its arc ends.

So the caption belongs in the view. I add setLabel, which stores a String and calls invalidate just as setFinishedStrokeColor does. A setter in code fits how the activity already configures the gauge, so I do not introduce a custom XML attribute, which would need a resource file as well. The field starts as null, and onDraw only goes near the caption when TextUtils.isEmpty says there is something to write. Existing users never call the new setter, so for them the drawing ends with the same percentage text as before.

For the vertical position I rest the caption's descent on arcRect.bottom, which is the level that the lowest point of a closed ring would reach. That places the text between the two arc ends at ordinary sizes, and it follows the same rectangle as everything else instead of a fixed offset from the centre. Centring it directly under the percentage would be the other obvious choice, but then it would sit inside the ring and crowd the number while the gap stayed empty.

Width is the part that needs real geometry. With a 270° arc the open part is 90°, so each arc end lies 45° from straight down, and the two ends are the rectangle's width times sin 45° apart. The stroke has round caps, and each cap reaches half a stroke into the gap, so one whole strokeWidth comes off that distance. The tightest spot is at the arc ends, because the ring widens above them and there is no ring below them. Text that fits there therefore clears the ring wherever its top happens to fall. I derive the angle from ARC_ANGLE so the room follows the arc if that constant ever changes.

A caption wider than that room has to give way somehow. Shrinking the font until it fits would work, but a long translation could end up unreadably small, and two gauges side by side would show different text sizes. Ellipsizing keeps the size steady and is what Android users expect from a short label. TextUtils.ellipsize wants a TextPaint, so the caption gets its own paint of that type, centred like the percentage and set to 12 scaled pixels against the percentage's 18. A separate paint also avoids switching textPaint between two sizes on every draw.

Small gauges are the other edge. Both text sizes are fixed, so in a tiny ring the top of the caption would climb into the percentage. The number is the point of the gauge, so it wins: onDraw passes down the lowest y that the percentage reaches, and drawLabel returns without drawing if the caption's ascent would start above it. Both bounds use font metrics, not the actual glyphs, which is slightly cautious because digits have no descenders, but it gives a result that does not flicker as the progress changes.

Take an arcRect running from 6 to 294 in both directions with a stroke of 12 px, and assume a percentage font with ascent −50 and descent 13 and a caption font with ascent −33 and descent 9. The percentage's baseline is 150 + 18.5 = 168.5 and its bottom 181.5. Today only that text appears, whatever the screen is about. With the caption "Battery" set, its baseline is 294 − 9 = 285 and its top 252, well below 181.5, so it is drawn. The room is 288 × 0.7071 − 12, about 191.6 px, and anything wider ends in an ellipsis.

Now shrink the rectangle to 6 to 84 with the same fonts. The percentage's baseline is 63.5 and its bottom 76.5, while the caption would start at 75 − 33 = 42. Since 42 is less than 76.5, drawLabel returns and the result is the percentage alone, exactly what the present lines draw there.

The caption takes finishedStrokeColor instead of a colour of its own. When DeviceDetailActivity switches between its two colours, the word and the ring then change together without another call. The unfinished colour is no candidate, since its alpha of 0x33 would make small text very faint. A separate caption colour can come later if a screen needs one. The header and the class comment also have to change, because they list what the setters store and what the gauge shows.

A test should pin down four things: with no caption, a null one or an empty one, only the percentage is drawn; with a short caption in a large ring, a second text appears centred on the same x with its descent at arcRect.bottom; an overlong caption comes out no wider than the free chord; and a ring too small for both shows the percentage alone. Setting a caption and then clearing it with null should also bring back the plain gauge. Since exact font metrics vary by device, such a test should compare against the paint's own measurements, not fixed pixel values.

@@ -1,8 +1,9 @@
 /*
  * Draws an open ring gauge for a progress value from 0 to 100, with the percentage written in its
- * centre. The setters store a clamped value or a colour and call invalidate, so onDraw repaints
- * from the current fields. onMeasure makes the view square, and onDraw fits the arc inside the
- * padding. The grey remainder is drawn first, and the finished part is drawn over it.
+ * centre and an optional caption in the gap of the ring. The setters store a clamped value, a
+ * colour or a caption and call invalidate, so onDraw repaints from the current fields. onMeasure
+ * makes the view square, and onDraw fits the arc inside the padding. The grey remainder is drawn
+ * first, and the finished part is drawn over it.
  */
 package cn.com.pelberio.view;
 
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Open ring gauge: a 270° arc with its gap at the bottom, the done part drawn in the finished
- * colour over the rest, and the percentage in the middle. Progress runs from 0 to 100.
+ * colour over the rest, and the percentage in the middle. Progress runs from 0 to 100. A caption
+ * set with {@link #setLabel} is written in the gap.
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
@@ -24,9 +28,12 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private int progress;
+    // Null or empty means that the gap stays blank.
+    private String label;
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.argb(0x33, 0x99, 0x99, 0x99);
     private float strokeWidth;
@@ -49,6 +56,8 @@
         arcPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -56,6 +65,18 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the caption in the gap at the bottom of the ring, such as "Battery". It is drawn in the
+     * finished colour and cut with an ellipsis if it is wider than the gap. A ring too small for
+     * both texts shows only the percentage.
+     *
+     * @param label the caption, or null or an empty string for none, which is the default
+     */
+    public void setLabel(String label) {
+        this.label = label;
         invalidate();
     }
 
@@ -105,5 +126,31 @@
         // places the text's visual middle on the arc's centre.
         float baseline = arcRect.centerY() - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(progress + "%", arcRect.centerX(), baseline, textPaint);
+
+        if (!TextUtils.isEmpty(label)) {
+            drawLabel(canvas, baseline + fm.descent);
+        }
+    }
+
+    /**
+     * Writes the caption in the gap of the ring, unless it would run into the percentage above it.
+     *
+     * @param percentageBottom the lowest y that the percentage text can reach
+     */
+    private void drawLabel(Canvas canvas, float percentageBottom) {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        // The text's lower edge rests where the lowest point of a closed ring would be.
+        float baseline = arcRect.bottom - fm.descent;
+        if (baseline + fm.ascent < percentageBottom) {
+            return;
+        }
+        // Each arc end lies 45° from straight down, so the ends are width × sin 45° apart. Their
+        // round caps each reach half a stroke into the gap. A width of 200 px with an 8 px stroke
+        // leaves about 141 − 8 = 133 px.
+        double halfGap = Math.toRadians((360f - ARC_ANGLE) / 2f);
+        float room = (float) (arcRect.width() * Math.sin(halfGap)) - strokeWidth;
+        CharSequence fitted = TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END);
+        labelPaint.setColor(finishedStrokeColor);
+        canvas.drawText(fitted, 0, fitted.length(), arcRect.centerX(), baseline, labelPaint);
     }
 }
